The service tests cover going offline, but coming back online exists only as a one-off, hand-built Wi-Fi reconnection inside a single leaderboard test. Nothing checks that mobile data alone lets the leaderboard icon sign the player in. Nothing checks that a network which drops again is treated as offline. The Wi-Fi case also never confirms that the first started intent really is the sign-in it claims. I want reconnection by network type to be as easy to write as going offline, and these cases covered, so that connectivity handling on either network is pinned down.

Today the test class has one network helper, goOffline. It takes the ConnectivityManager from the device's activity and marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through ShadowNetworkInfo.newInstance. It then clears the active network with setActiveNetworkInfo(null). Coming back has no helper. The test leaderboard_signInAtTheIcon_backFromTheBoardDoesNotReopenIt fetches the ConnectivityManager a second time with the same cast and builds a CONNECTED NetworkInfo for TYPE_WIFI inline. It never touches mobile or the active network.

That inline block covers one case. Wi-Fi returns, the BOARD icon is tapped, and the test asserts that d.started.get(1) is ACTION_SHOW_LEADERBOARD and that two intents were started. Mobile data is never exercised. A player on a phone without Wi-Fi is probably the common case for a game like this, and a regression that only counted Wi-Fi as online would pass every test here. Copying the three-line inline block into each new case would work, but it would spread a long ShadowNetworkInfo call across the file.

So I want a helper that mirrors goOffline: goOnline(d, type). It marks one connection type CONNECTED and leaves everything else as goOffline left it. The other type stays DISCONNECTED and the active network stays null.

I deliberately do not set the active network in it. The existing Wi-Fi test expects the board to open with the active network still null. That means the app probably decides online-ness from a per-type lookup rather than from the active network. If the helper also set the active network, it would quietly change the conditions of that existing test, and the new cases could pass for a different reason than the Wi-Fi one. Keeping the helper to exactly what the inline code did means the refactored test runs under identical network state.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) would then appear in goOffline, goOnline and formerly in the test. I therefore pull it into a small connectivity(d) accessor. goOffline keeps its local cm but obtains it from that accessor. Its loop and its setActiveNetworkInfo(null) stay as they are, so every test that calls goOffline sees the same state as before.

Take the Wi-Fi example. Under the present lines, after goOffline and the inline block, getNetworkInfo(TYPE_WIFI) reports State.CONNECTED, getNetworkInfo(TYPE_MOBILE) reports State.DISCONNECTED, and getActiveNetworkInfo() is null. Under the new lines, goOnline(d, ConnectivityManager.TYPE_WIFI) produces exactly that triple. For goOnline(d, ConnectivityManager.TYPE_MOBILE) the roles swap: mobile reports CONNECTED, Wi-Fi stays DISCONNECTED and the active network is still null. That is the state the new mobile-only case runs under.

I also sharpen the existing Wi-Fi test, without loosening it. Its comment says "the player signs in, then the board opens", but it only inspects index 1. I add an assertion that d.started.get(0) has GoogleSignInClient.ACTION_SIGN_IN. I also assert that GoogleSignIn.getLastSignedInAccount(d.activity()).getEmail() equals Device.PLAYER.name, the same check the cleared-level test already makes after its own sign-in. The two-intent count after the return from the board and the leaderboard action at index 1 remain as they are.

The mobile-only case follows the same walk: levelOne, goOffline, clear while offline, then goOnline with TYPE_MOBILE and a tap on BOARD_X at ROW_Y. It expects exactly two started intents, the sign-in first and then ACTION_SHOW_LEADERBOARD for the "high_scores" board. It also repeats the back-from-the-board step, d.later(0) and half a second of frames, and checks the count stays at two. That way the no-reopen guarantee is known to hold on mobile too, not only on Wi-Fi.

The third case covers a network that comes back and drops again. After goOffline, clear, goOnline(TYPE_WIFI) and a second goOffline, every type is DISCONNECTED again and the active network is null. Tapping GAMES_X should then start nothing, just as it does in the app-invite test, which taps GAMES_X offline and asserts d.started is List.of(). I use GAMES_X rather than BOARD_X here because its offline behaviour is already pinned by that test. If I assumed what BOARD does offline, the new case would rest on an expectation nothing in the file establishes. This case guards against the app caching an "online" answer from the earlier reconnection.

There are some edge cases. goOnline is only meaningful after goOffline: on a fresh Robolectric device the default network state is probably already connected, so calling it alone tells nothing. Its comment says so by describing it as bringing one type back after goOffline. Calling goOffline a second time is harmless, since it overwrites both types and nulls the active network again. None of the new cases touch the static ShareDialog.lastShared or ShadowGooglePlayServicesUtil.status, so no extra reset is needed around them.

The class header comment names the helpers a reader should know. It currently says goOffline cuts the network and would otherwise stay silent about the new helper, so I extend it to say goOnline brings back one kind of network, Wi-Fi or mobile. No imports change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, GoogleSignIn and GoogleSignInClient are all imported already. The tests reuse the existing pixel constants and the Device calls already in use here: tap, waitSeconds, later, started and activity.

Nothing outside this test class depends on these private helpers. The existing test keeps its name and every assertion it had. Other tests' network setup is untouched apart from goOffline obtaining its manager through the accessor, which returns the same object the inline cast did.

@@ -2,8 +2,9 @@
  * Drives the whole app on a Device by screen taps and simulated time, then checks what reached
  * sign-in, leaderboards, app invites, sharing, ads, analytics and audio focus. The service classes
  * print what they are asked to do, so System.out is copied into a buffer per test and matched by
- * line prefix. levelOne walks to a running level 1, clear makes it cleared, and goOffline cuts the
- * network; the cleared pop-up's row is then tapped at the pixels below. Static state used here is
+ * line prefix. levelOne walks to a running level 1, clear makes it cleared, goOffline cuts the
+ * network and goOnline brings back one kind of it (Wi-Fi or mobile); the cleared pop-up's row is
+ * then tapped at the pixels below. Static state used here is
  * reset around each use.
  */
 package puzzle.brain.games;
@@ -131,8 +132,12 @@
 		return d;
 	}
 
+	private static ConnectivityManager connectivity(Device d) {
+		return (ConnectivityManager) d.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static void goOffline(Device d) {
-		ConnectivityManager cm = (ConnectivityManager) d.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(d);
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
 			// Both Wi-Fi and mobile are marked disconnected and the active network cleared, so a
 			// check of either the active network or a type's info finds no connection.
@@ -140,6 +145,15 @@
 					true, NetworkInfo.State.DISCONNECTED));
 		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * One kind of network comes back after goOffline: type's info is marked connected, while the
+	 * other type stays disconnected and the active network stays cleared, as goOffline left them.
+	 */
+	private static void goOnline(Device d, int type) {
+		shadowOf(connectivity(d)).setNetworkInfo(type,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -169,17 +183,51 @@
 		Device d = levelOne();
 		goOffline(d);
 		clear(d); // offline: no sign-in, no submission
-		ConnectivityManager cm = (ConnectivityManager) d.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only Wi-Fi comes back; mobile stays disconnected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		goOnline(d, ConnectivityManager.TYPE_WIFI);
 		d.tap(BOARD_X, ROW_Y); // the player signs in, then the board opens
 		d.waitSeconds(0.5);
+		// The first started intent is the sign-in, and it ends with the player's account signed in.
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, d.started.get(0).getAction());
+		assertEquals(Device.PLAYER.name, GoogleSignIn.getLastSignedInAccount(d.activity()).getEmail());
 		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, d.started.get(1).getAction());
 		d.later(0); // back from the board
 		d.waitSeconds(0.5);
 		// Still two intents: the return from the board started nothing new.
 		assertEquals(2, d.started.size());
+	}
+
+	@Test
+	public void leaderboard_signInAtTheIconOverMobileOnly_backFromTheBoardDoesNotReopenIt() throws Exception {
+		Device d = levelOne();
+		goOffline(d);
+		clear(d); // offline: nothing is asked of the player yet
+		// Only mobile comes back; Wi-Fi stays disconnected.
+		goOnline(d, ConnectivityManager.TYPE_MOBILE);
+		d.tap(BOARD_X, ROW_Y);
+		d.waitSeconds(0.5);
+		// Mobile data counts as online just as Wi-Fi does: the sign-in, then the high_scores board.
+		assertEquals(2, d.started.size());
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, d.started.get(0).getAction());
+		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, d.started.get(1).getAction());
+		assertEquals("high_scores", d.started.get(1).getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		d.later(0); // back from the board
+		d.waitSeconds(0.5);
+		assertEquals(2, d.started.size());
+	}
+
+	@Test
+	public void leaderboard_networkDropsAgainAfterReconnect_iconAsksNothing() throws Exception {
+		Device d = levelOne();
+		goOffline(d);
+		clear(d);
+		goOnline(d, ConnectivityManager.TYPE_WIFI);
+		// The Wi-Fi drops again before the tap, so the icon must find no connection, as when the
+		// network never came back.
+		goOffline(d);
+		d.tap(GAMES_X, ROW_Y);
+		d.waitSeconds(1);
+		assertEquals(List.of(), d.started);
 	}
 
 	@Test
